The delivery company popup can show one company and report another. Changing the selection after construction, by flag or text, moves the wheel but not the company given to the listener. An initial value matching nothing reports the first company without putting the wheel on it, and replacing the list leaves the old choice in force. The reported company should always follow the wheel, or an order may carry the wrong courier. Unknown selections should change nothing, an unmatched pick should keep the previous company instead of reporting null, and a new list should keep the choice if still offered, else take its first company; an empty list keeps the previous choice.

The popup keeps its selection in two places: the wheel, which works on display strings, and mSelected, which is the company object handed to the listener. Nothing ties the two together. Some paths set the field and not the wheel, others move the wheel and not the field, so they drift apart and the listener is told about a company the user is not looking at.

The clearest case is the pair of public setSelected methods. The text version only forwards its argument to pvSelector, and the flag version looks up a company, turns it into its display string and forwards that. Neither touches mSelected. Take companies Alpha, Beta and Gamma with flags 1, 2 and 3, built with flag 1. A later setSelected(3) passes "Gamma" to the wheel while mSelected is still Alpha, so Alpha is what any report made before a fresh pick carries. With the new lines the same call sets mSelected to Gamma and gives the wheel "Gamma".

The constructors have the mirror problem. When the initial value matches nothing, mSelected falls back to the first company, but the flag version then returns early without moving the wheel, and the text version passes the raw, unmatched text on. This is not exotic: DeliverGoodsActivity opens the popup with an empty string as the initial text. With the three companies above, that makes mSelected Alpha and hands "" to the wheel, which probably ignores it and stays wherever it rests after receiving its data. I want the fallback company's own text, "Alpha", to go to the wheel.

Replacing the data is the third gap. setAdapterData gives the wheel a new set of texts and stops there, so mSelected can remain a company that is no longer offered. If Gamma is selected and the new list holds only Alpha and Beta, Gamma is still the reported choice. The new lines look for the current display text in the new list and otherwise take its first entry, so here both the field and the wheel go to Alpha. If the text is still present, the object from the new list replaces the old one, which matters when the reloaded company carries fresher details.

The cure I prefer is one private step that sets the field and moves the wheel together, used by every programmatic path. Adding a field assignment to each method separately would also work today, but it would leave the same trap for whoever adds the next path. Asking the wheel for its current text at report time is another option, but it depends on an accessor I would have to check for, and text alone cannot tell apart two companies that read the same.

That last point shapes the flag overload. If it kept delegating to the text overload, and the text overload now chose a company, two companies sharing a display text would collapse to the first of them. A caller who asks for flag 2 would then get flag 1, and the flag constructor, which today keeps the exact match, would be at risk of the same loss. So the flag path hands its own match straight to the shared step. After a data replacement I do match by text, since that is what the wheel holds; entries with identical texts are indistinguishable there anyway.

The pick callback also needs attention. A non-empty text that matches no company currently overwrites mSelected with null and passes that null to the listener. It is probably rare, because the wheel is filled from the same companies, but it would follow if a company's display text changed after the wheel was filled. Keeping the previous company is consistent with how empty text is treated already, and it means the field does not become null once a public constructor has finished.

I rely on that in setAdapterData, which runs during construction before anything has been chosen. A null mSelected there means the public constructor is about to make the initial choice, so the method should not choose early. An empty replacement list is the other exit: there is no first entry to take, and sending null to listeners would be a new hazard, so the previous choice stays. Refilling the list later then reconciles it normally.

Some behaviour has to hold still. An empty list passed to a constructor still fails on get(0) as it does now. A null passed to the public text method goes to the wheel today without a lookup, so I guard the lookup and treat null as unknown. Unknown text no longer reaches the wheel at all, which brings that overload in line with the flag one.

Tests should check the wheel's text and the reported company together: after setSelected by flag and by text, after an unknown value, after opening with "", and after lists that keep, drop or empty out the selection. One more case should use two companies with the same text and distinct flags, selecting the second by flag and expecting exactly that object.

@@ -41,18 +41,16 @@
     public DeliverSelectorPop(Activity activity, View parent, String title, List<DeliverCompany> deliverCompanyList, int selectedFlag) {
         this(activity, parent, title, deliverCompanyList);
         // A flag that matches no company makes the first company the selection, so the list must
-        // not be empty. The picker itself is not moved in that case, because setSelected(int)
-        // returns early.
-        mSelected = getDeliverCompany(selectedFlag) != null ? getDeliverCompany(selectedFlag) : mDeliverCompanyList.get(0);
-        setSelected(selectedFlag);
+        // not be empty. The picker is moved to that company as well.
+        DeliverCompany deliverCompany = getDeliverCompany(selectedFlag);
+        selectCompany(deliverCompany != null ? deliverCompany : mDeliverCompanyList.get(0));
     }
 
     public DeliverSelectorPop(Activity activity, View parent, String title, List<DeliverCompany> deliverCompanyList, String selectedText) {
         this(activity, parent, title, deliverCompanyList);
-        // Same fallback for text. Here the raw text is still passed to the picker even when it
-        // matches no company.
-        mSelected = getDeliverCompany(selectedText) != null ? getDeliverCompany(selectedText) : deliverCompanyList.get(0);
-        setSelected(selectedText);
+        // Same fallback for text: the picker gets the first company's text, not the unmatched one.
+        DeliverCompany deliverCompany = getDeliverCompany(selectedText);
+        selectCompany(deliverCompany != null ? deliverCompany : deliverCompanyList.get(0));
     }
 
     private DeliverSelectorPop(Activity activity, View parent, String title, List<DeliverCompany> deliverCompanyList) {
@@ -72,10 +70,12 @@
         pvSelector.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Empty text keeps the previous choice. Non-empty text that matches no company
-                // sets mSelected to null.
+                // Empty text, or text that matches no company, keeps the previous choice.
                 if (!TextUtils.isEmpty(text)) {
-                    mSelected = getDeliverCompany(text);
+                    DeliverCompany deliverCompany = getDeliverCompany(text);
+                    if (deliverCompany != null) {
+                        mSelected = deliverCompany;
+                    }
                 }
 
                 if (mListener != null) {
@@ -89,18 +89,38 @@
         tvPopTitle.setText(title);
     }
 
+    /**
+     * Selects the first company with this display text. Text that matches no company changes
+     * nothing.
+     */
     public void setSelected(String selectedText) {
-        pvSelector.setSelected(selectedText);
-    }
-
+        DeliverCompany deliverCompany = selectedText != null ? getDeliverCompany(selectedText) : null;
+        if (deliverCompany == null) {
+            return;
+        }
+        selectCompany(deliverCompany);
+    }
+
+    /**
+     * Selects the first company with this flag. A flag that matches no company changes nothing.
+     */
     public void setSelected(int selectedFlag) {
         DeliverCompany deliveryCompany = getDeliverCompany(selectedFlag);
         if (deliveryCompany == null) {
             return;
         }
-        // The picker is keyed by text, so the flag is turned into the company's display string
-        // first.
-        setSelected(deliveryCompany.toString());
+        // Not routed through setSelected(String): when companies share a display text, that would
+        // select the first of them instead of the one with this flag.
+        selectCompany(deliveryCompany);
+    }
+
+    /**
+     * Keeps the reported company and the picker position together.
+     */
+    private void selectCompany(DeliverCompany deliverCompany) {
+        mSelected = deliverCompany;
+        // The picker is keyed by text, so it is given the company's display string.
+        pvSelector.setSelected(deliverCompany.toString());
     }
 
     public void setAdapterData(List<DeliverCompany> deliverCompanyList) {
@@ -116,6 +136,15 @@
             mCompanyTextList.add(deliverCompany.toString());
         }
         pvSelector.setData(mCompanyTextList);
+
+        // mSelected is null only during construction, where the public constructors preselect
+        // afterwards. An empty list offers nothing to move to, so the previous choice stays.
+        if (mSelected == null || deliverCompanyList.isEmpty()) {
+            return;
+        }
+        // Keep the current choice if the new list still offers it, otherwise take the first one.
+        DeliverCompany deliverCompany = getDeliverCompany(mSelected.toString());
+        selectCompany(deliverCompany != null ? deliverCompany : deliverCompanyList.get(0));
     }
 
     public void toggle() {
